The only way to learn whether the facts base holds any IndDisfonieFattoriAmbientali indications today is to call createFromRDFStatements. That builds a full object per instance, reads all its attributes and, depending on the flag, either copies the whole facts base or removes statements from it. Rules that only need to know whether this indication fires, or which subjects carry it, pay for all of that. We need a cheap, read-only way to ask whether instances exist and which subjects they are. It must match exactly the same type statements that createFromRDFStatements matches, so the two answers can never disagree.

Right now createFromRDFStatements does three jobs in one pass. It picks a working list: the caller's list when consumeStatements is true, otherwise a shallow copy. It searches that list with a RDFTriplePattern of "?x", RDF.type.getURI() and KnowledgeManager.baseOntoNS plus the simple class name. Then, for every matching type statement, it creates an object, calls setAttributesFromRDFStatements with consumption turned on, and removes the type statement from the working list. No entry point stops after the search.

That matters for callers that only ask a yes/no question, or need the subjects to link them to other facts. With consumeStatements false they pay for a copy of the entire facts base plus one fully populated object per instance. With consumeStatements true they skip the copy but still build one fully populated object per instance, and they lose the statements, so a later createFromRDFStatements call would find nothing. So the cheaper path is destructive and the safe path is more expensive.

What I want are two static queries that only run the type search. hasInstances tells whether at least one matching type statement exists. getInstanceSubjects returns the subject term of every matching type statement, in the order getRDFStatements returns them. Neither one builds an Indicazione object, copies the list or removes anything, so the caller's facts base stays as it was.

The most important constraint is that these queries must match exactly what createFromRDFStatements matches. Otherwise hasInstances could say true while createFromRDFStatements returns nothing. I therefore move the pattern into one private static helper, getTypeStatements, and build the class URI in one public static method, getClassURI. createFromRDFStatements then calls the same helper on its working list, and the new queries call it on the list they are given. After that, a wrong namespace or a renamed class has only one place where it can go wrong, and the comment warning about renames moves onto getClassURI, where it belongs.

I consider a public static final constant for the class URI instead of a method. But KnowledgeManager.baseOntoNS is read every time the search runs today, and it is probably a static that can be set at runtime. A constant would freeze whatever value it had when the class was loaded. Building the URI on each call keeps today's timing exactly. I also leave toRDFStatements alone. It uses this.getClass() rather than the literal class, and changing that would alter what a subclass writes, which this feature does not ask for.

Once the search moves into the helper, the local NS variable in createFromRDFStatements is no longer used, so it goes. The for loop, the object creation, the removal of the type statement and the return value stay as they are. The header comment describing what the class does gains a sentence on the new read-only queries.

Edge cases. With an empty facts base, hasInstances returns false and getInstanceSubjects returns an empty list, and neither can throw because of the list contents. If the same type statement appears twice, getInstanceSubjects lists that subject twice. That is deliberate: createFromRDFStatements builds one object per matching statement too, so the size of getInstanceSubjects always equals the size of what createFromRDFStatements would return for the same list. The queries rely on getRDFStatements not changing the list it searches. That is probably true, since createFromRDFStatements already iterates over its result while removing from the searched list, but it still has to be checked in KnowledgeManager.

An example. Take a facts base holding "a rdf:type baseOntoNS+IndDisfonieFattoriAmbientali", "b rdf:type baseOntoNS+IndDisfonieFattoriAmbientali" and a few attribute statements about a and b. Today, a caller wanting to know whether the indication fires calls createFromRDFStatements(factsBase, false): the list is copied, two objects are built and filled, and the caller checks that the size is 2. With the new queries, hasInstances(factsBase) returns true, getInstanceSubjects(factsBase) returns the terms for a and b in that order, and factsBase still has every statement. For a facts base that only has "c rdf:type baseOntoNS+SomethingElse", the old path returns an empty list after a copy, and hasInstances returns false without one.

A test should pin these down. Build a small list with two matching type statements, one non-matching type statement and some attribute statements. Check that hasInstances is true and getInstanceSubjects has two entries with the expected subjects. Check that the list's size and contents are unchanged afterwards. Check that createFromRDFStatements on a fresh copy of the same list returns as many objects as getInstanceSubjects returned subjects. A second case with no matching statements should give false and an empty list.

@@ -2,7 +2,9 @@
  * Reads and writes IndDisfonieFattoriAmbientali instances as RDF statements, using only the
  * attributes that Indicazione handles. createFromRDFStatements finds subjects typed with this
  * class's ontology URI and fills one instance per subject. toRDFStatements emits a new-instance
- * statement for mUri, followed by the attribute statements.
+ * statement for mUri, followed by the attribute statements. hasInstances and getInstanceSubjects
+ * answer whether instances exist, and which subjects they are, without building objects and
+ * without touching the facts base; they match exactly the statements createFromRDFStatements does.
  */
 package pelnotia.reasoner.wrappers.indicazioni;
 
@@ -17,6 +19,15 @@
 import pelnotia.reasoner.KnowledgeManager;
 
 public class IndDisfonieFattoriAmbientali extends Indicazione {
+
+    /**
+     * Ontology URI of the class whose instances this wrapper reads. It is built from the simple
+     * class name, baseOntoNS + "IndDisfonieFattoriAmbientali", so renaming the class changes which
+     * statements are found.
+     */
+    public static String getClassURI(){
+        return KnowledgeManager.baseOntoNS + IndDisfonieFattoriAmbientali.class.getSimpleName();
+    }
 
     public static ArrayList<IndDisfonieFattoriAmbientali> createFromRDFStatements(
         ArrayList<RDFStatement> factsBase, boolean consumeStatements
@@ -36,13 +47,7 @@
         ArrayList<IndDisfonieFattoriAmbientali> retValue = new ArrayList<IndDisfonieFattoriAmbientali>();
 
         //search for objects
-        String NS = KnowledgeManager.baseOntoNS;
-        
-        // Matching uses the simple class name, baseOntoNS + "IndDisfonieFattoriAmbientali", so
-        // renaming the class changes which statements are found.
-        ArrayList<RDFStatement> stmts = KnowledgeManager.getRDFStatements(
-            new RDFTriplePattern("?x", RDF.type.getURI(), NS + IndDisfonieFattoriAmbientali.class.getSimpleName()), stmtsToEvaluate
-        );
+        ArrayList<RDFStatement> stmts = getTypeStatements(stmtsToEvaluate);
 
         for (RDFStatement indStmt : stmts){
             //Create a new object and add it to retvalue 
@@ -55,6 +60,25 @@
         }
 
         return retValue;
+    }
+
+    /**
+     * Tells whether factsBase holds at least one instance of this class. The list is only read.
+     */
+    public static boolean hasInstances(ArrayList<RDFStatement> factsBase){
+        return !getTypeStatements(factsBase).isEmpty();
+    }
+
+    /**
+     * Returns the subject of every instance of this class in factsBase, one entry per matching type
+     * statement, in the order they are found. The list is only read.
+     */
+    public static ArrayList<RDFTripleTerm> getInstanceSubjects(ArrayList<RDFStatement> factsBase){
+        ArrayList<RDFTripleTerm> subjects = new ArrayList<RDFTripleTerm>();
+        for (RDFStatement indStmt : getTypeStatements(factsBase)){
+            subjects.add(indStmt.getSubject());
+        }
+        return subjects;
     }
 
     @Override
@@ -77,4 +101,11 @@
 
     }
 
+    // Single place where the type pattern is built, shared by reading and by the queries.
+    private static ArrayList<RDFStatement> getTypeStatements(ArrayList<RDFStatement> stmtsToSearch){
+        return KnowledgeManager.getRDFStatements(
+            new RDFTriplePattern("?x", RDF.type.getURI(), getClassURI()), stmtsToSearch
+        );
+    }
+
 }
